Clearing the app's data leaves a log that cannot be trusted. When everything is wiped, each entry is reported as DELETED even if part of it is still on disk, and nothing says which file or folder got in the way. When only the current token is cleared, the log does not say whether its database was removed.

The log should tell success from failure for each entry and for the database, name the item that blocked a recursive delete, and close a full wipe with totals. What gets deleted, the order and the return values must stay as they are.

The weakness is in how clearAppData reports its work. In the full wipe it walks the entries of appDir, skips the one named lib, calls deleteRecursively on each of the others and then logs that the entry is DELETED. The boolean that deleteRecursively returns is thrown away, and the comment above the condition admits it. The log line is therefore a statement of intent, yet it reads as a fact, which is worse than no line at all when somebody is trying to work out why old data survives a wipe.

The other mode has the opposite problem. With isEverybody false, the code removes the current token and calls context.deleteDatabase, which also answers with a boolean, and nothing is logged either way. The developer preferences screen uses this mode, so it is a place where a readable outcome is useful. I log one message for success and one for failure. I keep the database path out of both, because it comes from TokenManager and is probably derived from token data, which has no business in a log. The call itself and its argument stay the same, and it still runs after removeCurrentToken.

Knowing that an entry failed is only half of the diagnosis. deleteRecursively works depth-first and gives up at the first child that cannot be deleted, so a top-level failure may come from something several folders down. Only deleteRecursively knows which item that was, so the path has to be logged there. Having clearAppData walk the tree again to find leftovers would be a second traversal, and it could not tell the item that refused from the siblings that were simply never tried.

The final return of deleteRecursively combines a null check with the delete. I separate the two so that null still gives false, quietly, and a refused delete gives a warning with the absolute path before returning the same false. The recursion keeps this from becoming noisy: when a child fails, its parent returns false before it reaches its own delete, so each failing top-level call produces one path warning and not one for every folder on the way up. File.delete also returns false for a path that does not exist, for instance a cache file that something else removes in the meantime, so the message marks that case. The result for a missing path remains false, since changing it would alter what callers get.

Take an appDir holding cache, files and lib, where files contains a.db and that file refuses to go. Today the log shows cache DELETED and files DELETED, although files and a.db are both still there. With the new code cache is still reported as DELETED with exactly the same text. Then comes a warning with the absolute path ending in files/a.db, then a warning that /data/data/APP_PACKAGE/files could not be removed completely, and last a summary with 1 item deleted and 1 failed. lib is skipped and counts in neither number.

For a second case, suppose the token mode runs and deleteDatabase returns false. At present that run writes nothing about the database from this branch. Afterwards there is a warning that the current token's database was not deleted. The wording stays neutral on purpose, because false can mean that the file was absent as well as that it could not be removed, and the boolean does not separate the two.

I considered throwing on failure, or making clearAppData return a result, and I decide against both. The wipe carries on to the next entry after a failed one, which is the right behaviour for a cleanup, and an exception would stop it halfway. A return value would widen the job from diagnostics to a new contract. Other code that calls deleteRecursively, if there is any, will see the extra warning on failure and no other difference. The two comments that describe the unchecked result and the null case have to follow the new behaviour.

A test should build a temporary folder and pin the return values: true for a nested tree that is gone afterwards, false for null and false for a path that does not exist. If Logger can be observed in tests, which still has to be checked, it should also assert that one blocked child gives exactly one path warning and that the DELETED line is absent for its top-level entry. The totals are worth pinning with a lib entry present, so that skipping it is never counted as a success or a failure.

@@ -131,20 +131,35 @@
         ConfigurationManager.getInstance().cleanConfigurations();
         if (!isEverybody) {
             TokenManager.getInstance().removeCurrentToken();
-            context.deleteDatabase(TokenManager.getInstance().getCurrentDbPath());
+            // The path is left out of the messages. A false result can also mean that the database
+            // file did not exist.
+            if (context.deleteDatabase(TokenManager.getInstance().getCurrentDbPath())) {
+                Logger.info("ResourcesUtil", "Banco de dados do token atual excluído");
+            } else {
+                Logger.warn("ResourcesUtil", "Banco de dados do token atual não foi excluído");
+            }
         } else {
             File cacheDir = context.getCacheDir();
             File appDir = new File(cacheDir.getParent());
             if (appDir.exists()) {
                 String[] children = appDir.list();
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (String s : children) {
                     // Only the entry named exactly lib is skipped; files and folders alike go
-                    // through deleteRecursively, and its result is not checked before logging.
+                    // through deleteRecursively, and its result decides what is logged. A failed
+                    // entry does not stop the others.
                     if (!s.equals("lib")) {
-                        deleteRecursively(new File(appDir, s));
-                        Logger.info("ResourcesUtil", "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************");
+                        if (deleteRecursively(new File(appDir, s))) {
+                            deletedCount++;
+                            Logger.info("ResourcesUtil", "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************");
+                        } else {
+                            failedCount++;
+                            Logger.warn("ResourcesUtil", "Não foi possível excluir por completo: /data/data/APP_PACKAGE/" + s);
+                        }
                     }
                 }
+                Logger.info("ResourcesUtil", "Limpeza dos dados do aplicativo: " + deletedCount + " item(ns) excluído(s), " + failedCount + " com falha");
             }
         }
     }
@@ -265,8 +280,9 @@
     }
 	/**
 	 * Deletes children depth-first, then the item itself. It stops at the first child that cannot
-	 * be deleted and returns false, leaving the remaining entries in place. A null argument
-	 * returns false.
+	 * be deleted and returns false, leaving the remaining entries in place. The path of the item
+	 * that could not be deleted is logged once, not repeated for its parent folders. A null
+	 * argument returns false without logging.
 	 */
 	public static boolean deleteRecursively(File files) 
 	{   
@@ -278,7 +294,16 @@
                     return false;                
             }
         }
-        return files != null && files.delete();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = files.delete();
+        if (!deleted) {
+            // delete also returns false for a missing path, so the message tells the cases apart.
+            Logger.warn("ResourcesUtil", "Não foi possível excluir: " + files.getAbsolutePath()
+                    + (files.exists() ? "" : " (não existe)"));
+        }
+        return deleted;
     }
     public static boolean deleteLocalUri(Uri uri) {
         if (uri == null) {
